The course task page contract is one flat interface. Page lifecycle, bottom bar, task list content, list scrolling and extras are separated only by banner comments, and some members sit under the wrong banner: the list's load check is among the page members, and the list's course title refresh is among the extras. Code or a test double that needs one area must take on everything. Make each area usable as its own type within the course task package, with members grouped where they belong. Existing pages and callers must keep compiling and behaving exactly as today.

ICourseTaskView is the single type through which everything talks to a course task page. It declares the action bar, the loading state, the bottom bar, the task list and a set of extras, all at one level. The only structure is three banner comments, one for BottomView, one for ListView and one for the feature points. A banner helps someone scrolling through the source, but it means nothing to the compiler, so no code can ask for just the list or just the bottom bar.

The banners have also stopped being accurate. isListViewLoadComplete asks whether the list has finished loading, yet it sits between setLoadingViewState and isFullScreen, ahead of any banner. updateListCourseInfo is named for the list, yet it sits after showTermSelector among the extras. updateListViewTopOffsetHeight adjusts the offset above the list, but it is wedged between setListViewMode and setListViewRefreshComplete, away from the scrolling members it relates to. Nothing stops this drift, because putting a member in the wrong section costs nothing.

The cost shows up for whoever depends on the interface. The presenter calls notifyListView, setListViewMode, setLoadingViewState and refreshView on a field of some view type, which touches the list and the page. A helper that only moves the list still has to accept a type that can also show certificates and finish the activity. A hand-written stand-in for a test has to implement every member, whatever it is testing.

I want the sections to become types. Each area gets its own interface, and ICourseTaskView extends all of them and declares nothing itself. Since a class implementing ICourseTaskView inherits the same abstract members as before, CourseTaskActivity and QuickLiveCourseTaskActivity owe exactly the same methods with the same signatures. The names, parameter types and return types stay untouched, odd spellings such as resetAfterSetPosFistItemPos included.

My first thought is to nest the roles inside ICourseTaskView, which would let them be public and keep one outer name. Java rules that out: an interface cannot extend a type nested in itself, because that is cyclic inheritance. The roles therefore have to be top-level. Only one public top-level type can live in a source file, so the roles that stay beside ICourseTaskView are package-private. I accept that. The presenter lives in the same package and can narrow its dependency later, and the whole contract can still be read in one place.

The other route is to leave the interface flat and add default methods or a no-op base class for partial implementers. That would ease writing a stand-in, but it would also let a real page silently forget a method, which the compiler catches today. It would do nothing for callers that want a narrow type either. Splitting by inheritance keeps every member abstract and adds no runtime behaviour at all.

Package-private parents under a public interface deserve a check, because CourseTaskTopView and CourseTaskBottomView are in subpackages. They call courseTaskView.scrollToListView() and mTaskView.isFullScreen() through what is most likely a variable of type ICourseTaskView. Interface members are implicitly public, and ICourseTaskView inherits them, so access through the public type is legal from any package even though the parent's own name is not accessible there. Those calls compile as written and reach the same implementation.

I settle on five roles. The page role keeps the action bar, refresh, orientation, visibility, the loading state and isFullScreen. The bottom role holds download and updateBottomView. The list splits in two, because feeding it data and moving it are different jobs: one role for content and refreshing, another for position. The last role collects the extras. I leave isFullScreen with the page even though the bottom view reads it, since it describes playback on the page and not the bottom bar.

Only three members change section. isListViewLoadComplete opens the list content role, updateListCourseInfo closes it after showAndUpdateListView, and updateListViewTopOffsetHeight goes next to setListViewSelection, whose topOffsetHeight parameter deals with the same kind of offset. Each one keeps its comment. Declaration order in an interface has no effect on callers, so the moves are purely about where a reader and a narrow dependency will find them.

As a concrete case, take a stand-in for something that only drives the bottom bar. Under the present lines it must implement ICourseTaskView, so besides download() and updateBottomView() it also needs bodies for setListViewMode, showTermSelector, scrollListViewToTop and the rest, or it does not compile. Under the new lines, and inside this package, it implements ICourseTaskBottomView and those two methods are the whole obligation. The compiler also rejects any attempt by the code under test to reach the list through it.

The other case is a call that must not change. With a page held as ICourseTaskView, updateListViewTopOffsetHeight(0) today resolves to the member declared directly in that interface and runs the page's own method with 0. Afterwards the same expression resolves to the member inherited from ICourseTaskListScrollView and runs the same method with the same 0. The same goes for isListViewLoadComplete(), which CourseTaskTopViewSpeed uses in a condition: it returns whatever the page returns, before and after.

No two roles declare the same signature, so there is no question of merged or conflicting inherited members. The comments need attention, though. The one at the top describes a single flat list of abilities and calls one activity the implementer, so I rewrite it to explain the roles, who can use them, and that QuickLiveCourseTaskActivity is one implementer among others. The comment on ICourseTaskView should also say that new members belong in a role, since that is the habit that keeps the grouping honest.

There are two things I still have to check outside this interface. The new role names must not collide with types already in the package. Also, a build with strict lint may warn when another source file uses a package-private type that is declared beside a differently named public one. Neither affects today's callers, because none of them mentions a role yet. If the warning matters later, a role can move into its own source file, and even become public, without any change to the code that uses it.

For testing, compilation does most of the work: both activities and the callers in the subpackages have to build unchanged. Beyond that, a small test in this package could implement ICourseTaskBottomView with two methods and pass it where that role is expected, which pins down that the role stays narrow. A second one could assign an ICourseTaskView to a variable of each role type, so that dropping a role from the extends clause fails immediately.

@@ -1,10 +1,16 @@
 /*
- * Declares what a course task page must offer so that a presenter can drive it. It covers the
- * action bar, a page refresh from course and task data, orientation and visibility, the loading
- * state, the bottom bar and task-list positioning. It also covers extras such as certificates,
- * term selection, protection against screen recording and whether downloading is allowed.
- * QuickLiveCourseTaskActivity is the implementer shown here; it routes most calls to its own child
- * views.
+ * Declares what a course task page must offer so that a presenter can drive it. The contract is
+ * split into roles, one interface for each part of the page:
+ *   - ICourseTaskPageView: action bar, page refresh, orientation, visibility and loading state;
+ *   - ICourseTaskBottomView: the bottom bar;
+ *   - ICourseTaskListView: the content of the task list and its refreshing;
+ *   - ICourseTaskListScrollView: the position of the task list;
+ *   - ICourseTaskExtraView: certificates, term selection, protection against screen recording and
+ *     whether downloading is allowed.
+ * ICourseTaskView joins all the roles and is the type that a page implements. The roles are
+ * package-private: code in this package can ask for only the role it needs, and code elsewhere
+ * goes through ICourseTaskView.
+ * QuickLiveCourseTaskActivity is one implementer; it routes most calls to its own child views.
  */
 package com.tencent.edu.module.course.task;
 
@@ -20,8 +26,24 @@
 
 /**
  *  单个课时的任务列表业务接口
- */
-public interface ICourseTaskView {
+ *
+ *  <p>Joins the roles below and declares nothing of its own. A page implements this interface;
+ *  code that drives only one part of the page can take the matching role instead. A new member
+ *  belongs in the role whose part of the page it acts on, not here.
+ */
+public interface ICourseTaskView extends
+        ICourseTaskPageView,
+        ICourseTaskBottomView,
+        ICourseTaskListView,
+        ICourseTaskListScrollView,
+        ICourseTaskExtraView {
+}
+
+/**
+ * The page as a whole: its action bar, refresh, visibility, orientation, loading state and
+ * whether playback is full screen.
+ */
+interface ICourseTaskPageView {
 
     /**
      * 设置课程名称等标题信息
@@ -58,19 +80,17 @@
     void setLoadingViewState(LoadingPageLayoutView.PageState pageState);
 
     /**
-     * 列表是否加载完成
-     */
-    boolean isListViewLoadComplete();
-
-    /**
      * Reports whether playback is full screen; QuickLiveCourseTaskActivity asks its top view and
      * answers false when the top view is absent.
      */
     boolean isFullScreen();
-
-    /********************************************************************************************
-     *                                      BottomView
-     *******************************************************************************************/
+}
+
+/**
+ * The bottom bar of the page: starting a download and keeping the bar's buttons up to date.
+ */
+interface ICourseTaskBottomView {
+
     /**
      * 下载
      */
@@ -80,10 +100,18 @@
      * 更新底部View，例如PPT只有全屏播放，底部需要多显示1个全屏按钮
      */
     void updateBottomView();
-
-    /********************************************************************************************
-     *                                      ListView
-     *******************************************************************************************/
+}
+
+/**
+ * The content of the task list: its data, its pull-to-refresh state and its course title.
+ * Moving the list is the job of {@link ICourseTaskListScrollView}.
+ */
+interface ICourseTaskListView {
+
+    /**
+     * 列表是否加载完成
+     */
+    boolean isListViewLoadComplete();
 
     /**
      * 设置播放列表
@@ -101,11 +129,6 @@
     void setListViewMode(PullToRefreshBase.Mode refreshMode);
 
     /**
-     * 切换播放列表tab后重置列表上面头部偏移高度为0
-     */
-    void updateListViewTopOffsetHeight(int topOffsPx);
-
-    /**
      * 设置播放列表头刷新完成
      */
     void setListViewRefreshComplete();
@@ -114,6 +137,18 @@
      * 刷新并显示列表
      */
     void showAndUpdateListView();
+
+    /**
+     * 刷新课程标题
+     */
+    void updateListCourseInfo(CourseInfo courseInfo);
+}
+
+/**
+ * The position of the task list: locating a task, scrolling, and the offset above the list.
+ * What the list contains is the job of {@link ICourseTaskListView}.
+ */
+interface ICourseTaskListScrollView {
 
     /**
      * 切换学季回调
@@ -137,6 +172,11 @@
      * 滑动后要显示ListView首个课时title
      */
     void scrollToListView();
+
+    /**
+     * 切换播放列表tab后重置列表上面头部偏移高度为0
+     */
+    void updateListViewTopOffsetHeight(int topOffsPx);
 
     /**
      * 自定义滚动播放列表的顶部
@@ -150,10 +190,14 @@
      * 滚动播放列表到顶部
      */
     void scrollListViewToTop();
-
-    /********************************************************************************************
-     *                                功能点、还原开关、录播等
-     *******************************************************************************************/
+}
+
+/**
+ * 功能点、还原开关、录播等
+ *
+ * <p>Extras that belong to neither the page frame, the bottom bar nor the task list.
+ */
+interface ICourseTaskExtraView {
 
     /**
      * 展示CertificateInfo信息
@@ -164,11 +208,6 @@
      * 显示学期选择
      */
     void showTermSelector();
-
-    /**
-     * 刷新课程标题
-     */
-    void updateListCourseInfo(CourseInfo courseInfo);
 
     /**
      * 设置视频防录
